The system field permission check only answers yes or no: it says whether at least one row has been set, not which ones. Code that needs the rows themselves, for instance to show or copy only what an administrator really configured, has to repeat the rule that secret-level fields count by their edit flag and all others by their view flag. Let callers obtain the configured rows from a given permission list, in the order they were passed, with an empty list when there are none. The existing yes/no answer must stay the same for every input.

hasSysPermissionSet walks a list of WfpSysFieldPermissionEntity rows and decides for each one whether it counts as set. A row whose field type is WfpSysFieldType.SECLEVEL counts when getIsedit() converts to true; any other row counts when getIsview() does. That decision is the valuable part of the method, yet all that survives of it is one boolean, hasSet. The loop already knows which rows matched and throws that away.

The need follows from this. Anything that wants the matching rows has to write the same branch again, and the secret-level exception is easy to miss: someone filtering on the view flag alone gets a plausible result that is wrong for exactly one field type. The rule should live in one place and be available in both forms, as a list and as an answer.

I want a public method, getConfiguredSysPermissionList, that takes the same list and returns the rows that count as set. hasSysPermissionSet then becomes a question about that result: it is true when the returned list is not empty. The other route is to leave the present loop alone and write a second one next to it that collects rows. That would touch less, but it would put two copies of the secret-level branch in one class, free to drift apart, which is the very thing I am trying to spare callers. A shared predicate for a single row would also work, but it would leave two loops and two empty-input guards around it for little gain.

Take two rows: a secret-level row whose view flag converts to true and whose edit flag converts to false, followed by an ordinary row whose view flag converts to true. At present hasSet stays false after the first row, becomes true at the second, and the caller gets true with no hint of which row caused it. With the list method the result holds only the second row, and hasSysPermissionSet still returns true because that list has one element. If I pass the secret-level row alone, the present code returns false; the list is then empty, and the answer is again false.

Null and empty input need care because the boolean method accepts both today and returns false. The list method keeps the same guard and returns an empty ArrayList, never null, so the isEmpty() call in hasSysPermissionSet is safe. Callers of the list method can iterate without a check of their own.

It is tempting to have the yes/no check stop at the first match, since that is all it needs. The present loop does not do that; it visits every row even after hasSet is true. Stopping early would alter what happens with a bad element later in the list: a null row after a matching one fails today and would pass silently. Building the full list visits every row just as now, so such input behaves as before. The price is one small list per call, which I accept, as these are probably a handful of system fields per node.

The callers I know of need no change. NodeSysFieldPermissionSetServiceImpl returns the boolean directly and GetFreeNodePermissionCmd stores it in a local variable; the name, parameter and return type all stay. The returned list is a fresh one, so adding to or removing from it does not touch the input, but it holds the same row objects, not copies. The comment at the top of the source describes hasSysPermissionSet, so it should mention the list as well, and the remark that the loop keeps going after the first match has to give way to one about keeping every match in input order.

Tests should pin the secret-level branch from both sides: a row with only its view flag true is left out, and one with only its edit flag true is included. The reverse pair belongs there for an ordinary field type. Beyond that, a mixed list should come back in its original order with the unset rows missing, null and empty input should give an empty list, and for each of these cases hasSysPermissionSet should be true exactly when the list has something in it.

@@ -2,7 +2,8 @@
  * Helpers for a form browser field and for system field permissions. formatBrowser sends the
  * related forms' keys as form ids to the engine's form RPC and returns the matching forms, and
  * formatBrowserToString joins those forms' names with commas. hasSysPermissionSet reports whether
- * any system field permission row has its relevant flag set.
+ * any system field permission row has its relevant flag set, and getConfiguredSysPermissionList
+ * returns the rows that do.
  */
 package com.zalmevel.workflow.pathdef.form.util;
 
@@ -89,6 +90,34 @@
     }
 
     /**
+     * 获取被设置过的系统权限，保持传入的顺序
+     *
+     * @param sysFieldPermissionEntityList
+     * @return
+     */
+    public List<WfpSysFieldPermissionEntity> getConfiguredSysPermissionList(List<WfpSysFieldPermissionEntity> sysFieldPermissionEntityList) {
+        List<WfpSysFieldPermissionEntity> result = new ArrayList<>();
+        // A null or empty list gives an empty list, never null.
+        if (null == sysFieldPermissionEntityList || sysFieldPermissionEntityList.isEmpty()) {
+            return result;
+        }
+        for (WfpSysFieldPermissionEntity fieldPermissionEntity : sysFieldPermissionEntityList) {
+            // Secret-level fields count as set when their edit flag converts to true; every other
+            // field type counts when its view flag does. Every matching row is kept, in input order.
+            if (fieldPermissionEntity.getFieldType() == WfpSysFieldType.SECLEVEL) {
+                if (BoolTransUtil.toBool(fieldPermissionEntity.getIsedit())) {
+                    result.add(fieldPermissionEntity);
+                }
+            } else {
+                if (BoolTransUtil.toBool(fieldPermissionEntity.getIsview())) {
+                    result.add(fieldPermissionEntity);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 判断系统权限是否被设置过
      * 只要设置了一个，返回ture
      *
@@ -96,25 +125,7 @@
      * @return
      */
     public boolean hasSysPermissionSet(List<WfpSysFieldPermissionEntity> sysFieldPermissionEntityList) {
-        boolean hasSet = false;
         // A null or empty list returns false.
-        if (null == sysFieldPermissionEntityList || sysFieldPermissionEntityList.isEmpty()) {
-            return hasSet;
-        }
-        for (WfpSysFieldPermissionEntity fieldPermissionEntity : sysFieldPermissionEntityList) {
-            // Secret-level fields count as set when their edit flag converts to true; every other
-            // field type counts when its view flag does. The loop keeps going after the first
-            // match, but the result stays true.
-            if (fieldPermissionEntity.getFieldType() == WfpSysFieldType.SECLEVEL) {
-                if (BoolTransUtil.toBool(fieldPermissionEntity.getIsedit())) {
-                    hasSet = true;
-                }
-            } else {
-                if (BoolTransUtil.toBool(fieldPermissionEntity.getIsview())) {
-                    hasSet = true;
-                }
-            }
-        }
-        return hasSet;
+        return !this.getConfiguredSysPermissionList(sysFieldPermissionEntityList).isEmpty();
     }
 }
